The code that reacts to messages from the hosted page is buried several levels deep inside view setup, and each recognised action closes the dialog with its own separate call. Please make the message handling readable on its own, with the rule for closing the dialog stated once. Results, ordering and the treatment of unknown or malformed messages must stay exactly as they are today.

Today the whole reaction to a page message sits inside a try, inside an emptiness check, inside code that exists to set up the web view. It builds a JSONObject, reads action and params, and then branches. The LISTENER_WATERPROOFWALL_CODE branch parses the params, logs the bean, calls onValidate if a callback is set, and dismisses. The API_BACK branch does nothing except dismiss. So the real rule, that both known actions close the dialog and nothing else does, is spread over two dismiss calls and has to be pieced together from the branches.

I want that decision in a private method of its own, next to initView, which takes the parsed message. The validation branch keeps only what is special to it, namely parsing, logging and notifying. An action that is neither of the two returns early, and everything that gets past the branches reaches a single dismiss. I considered only hoisting the dismiss call and leaving the rest inline, but the deep nesting would remain. One method per action would go too far the other way, since API_BACK has no work of its own.

The try and the emptiness check stay where they are, and the JSONObject is still constructed inside them. That matters because the catch swallows every Exception: text that is not JSON fails in the constructor, and a failure in the bean parsing or in onValidate propagates out of the new method into the same catch. In each of those cases dismiss is never reached, as now. The new method declares no checked exceptions, so it relies on GsonToBean and the logging helper not declaring any; that is probably the case, and compiling will confirm it.

Take the message {"action":"API_BACK"}. Under the present lines the first comparison fails, the second matches, and dismiss runs without onValidate. Under the new lines the first comparison fails, the negated second check is false, so there is no return and dismiss runs once, again without onValidate. With {"action":"OTHER"} the present lines match neither branch and the dialog stays open; the new lines hit the return, with the same outcome. A message with no action yields an empty string from optString and takes that same path. The one small shift is that params is read only for a validation message, which has no effect on the other actions because they never used the value.

A test should pin down the order for a validation message: onValidate with the parsed bean first, then the dismissal. It should also check that a validation message still closes the dialog when no callback is set, that API_BACK closes it without calling onValidate, and that an unknown action leaves it open. A callback that throws from onValidate is worth a case too, since the dialog must stay open there and a dismiss shared by both actions could easily be moved into a finally by mistake later.

@@ -125,6 +125,28 @@
         return view;
     }
 
+    /**
+     * Acts on one message from the page. Both known actions close the dialog; any other action
+     * leaves it open.
+     */
+    private void handleBridgeMessage(JSONObject message) {
+        String action = message.optString("action");
+        //防水墙数据回调
+        if ("LISTENER_WATERPROOFWALL_CODE".equals(action)) {
+            WaterWallCallbackVo waterWallCallbackVo = GsonUtil.GsonToBean(message.optString("params"), WaterWallCallbackVo.class);
+            LogHelper.i(TAG, waterWallCallbackVo);
+            // The callback gets onValidate before dismiss, so a caller sees onValidate followed by
+            // onDismiss. With no callback set, the dialog still closes.
+            if (dialogCallback != null) {
+                dialogCallback.onValidate(waterWallCallbackVo);
+            }
+        } else if (!"API_BACK".equals(action)) {
+            return;
+        }
+        //关闭防水墙
+        dismiss();
+    }
+
     private void initView(View view) {
 
         WVJBWebView mWebView = view.findViewById(R.id.m_web_view);
@@ -137,24 +159,7 @@
                 // open.
                 try {
                     if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String action = jsonObject.optString("action");
-                        String params = jsonObject.optString("params");
-                        //防水墙数据回调
-                        if ("LISTENER_WATERPROOFWALL_CODE".equals(action)) {
-                            WaterWallCallbackVo waterWallCallbackVo = GsonUtil.GsonToBean(params, WaterWallCallbackVo.class);
-                            LogHelper.i(TAG, waterWallCallbackVo);
-                            // The callback gets onValidate before dismiss, so a caller sees
-                            // onValidate followed by onDismiss. With no callback set, the dialog
-                            // still closes.
-                            if (dialogCallback != null) {
-                                dialogCallback.onValidate(waterWallCallbackVo);
-                            }
-                            dismiss();
-                        } else if ("API_BACK".equals(action)) {
-                            //关闭防水墙
-                            dismiss();
-                        }
+                        handleBridgeMessage(new JSONObject(data));
                     }
                 } catch (Exception e) {
                 }
